Today the only way to read JSON into a picture-of-the-day bean is a full overwrite: every key that is absent from the object resets its field to 0 or an empty string. A small server reply that carries only the like and comment state therefore cannot be applied to a bean that is already on screen, because it would wipe the image URLs, post id, show window and content. Applying such a reply should update exactly the keys it contains and leave every other value as it is. The existing full parse must keep behaving exactly as it does now.

The bean has one reading path for JSON. `parseJson(JSONObject)` assigns all seventeen fields from `opt*` calls on snake_case keys, and the comment above it says plainly that a missing key resets the field to 0 or "" instead of keeping the old value. `parseJson(String)`, `fromJson` and `setData` all lead into that method. That suits a full record from the server, or a copy made through `getData` and `setData`, where the text always carries every key that `toJson` writes.

What it does not suit is a partial record. The counters and flags on this bean change independently of the picture itself. Elsewhere in the program the code already adjusts `likeCount`, `likeStatus`, `isLike` and `commentCount` by hand after a praise or a comment. Today, a response that returns only the fresh counters cannot go through `parseJson`. The caller has to pick the fields out of the JSON itself, which repeats the key names outside the one class that owns them.

Here is a concrete example. Take a bean with `id` 5, `content` "sea", `imageUrl` set, `likeCount` 10 and `isLike` 0, and apply `{"like_count":11,"is_like":1}`. Under the present `parseJson`, `likeCount` becomes 11 and `isLike` becomes 1, but `id` becomes 0, `content` and `imageUrl` become "", and `startTime`, `endTime`, `cycle` and the rest all become 0. The background view then has no image to load. What I want is `likeCount` 11 and `isLike` 1, with everything else untouched.

I keep `parseJson` exactly as it is. The program probably has at least one caller that relies on the reset. A feed item parses its ads object and then overrides `postId` and `isLike`, so it depends on starting from a clean bean. So the partial behaviour becomes a second public entry point, `mergeJson`, with a `JSONObject` overload and a `String` overload that mirror the two `parseJson` overloads. The name is something callers must use, so it has to be stated.

The obvious alternative is to write `mergeJson` as its own block of seventeen `if (json.has(...))` lines next to `parseJson`. That would put the key list in three places (`toJson`, `parseJson` and the merge), and the two readers could drift apart. If someone later adds a key to one reader and forgets the other, the merge silently ignores that key. Instead I move the field list into one private `readJson(JSONObject, boolean keepMissing)`. `parseJson` calls it with false and `mergeJson` calls it with true.

Three small static helpers, `readInt`, `readLong` and `readString`, carry the one decision. If `keepMissing` is set and the key is absent, they return the current value. Otherwise they return exactly `json.optInt(key)`, `json.optLong(key)` or `json.optString(key)`. That second branch is what keeps `parseJson` byte-for-byte the same in effect. With `keepMissing` false, the current value is passed in but never used, and each field gets the same `opt*` result it gets today. The types follow the fields: `id`, `postId`, `cycle`, `cycleType`, `showDate`, `hideInteraction`, `likeStatus` and `isLike` are ints. `startTime`, `endTime`, `time`, `likeCount` and `commentCount` are longs. `tid`, `content`, `imageUrl` and `bgImageUrl` are strings.

The subtle case is a key that is present with a JSON null value. I treat presence, not nullness, as the signal: if the key is there, the field is read just as `parseJson` would read it. For an int or long, `optInt` and `optLong` give 0 on a null. For a string, the merge gives whatever `optString` gives today. I deliberately do not map null to "keep" or to "" in the merge. Doing so would make the two readers disagree on the same input, and the task is only about absent keys. The doc comment on `mergeJson` states this so nobody expects a null to mean "leave alone".

Type mismatches behave the same way. If the server sends `"like_count":"abc"`, `optLong` returns 0 and the merge writes 0. That matches `parseJson` and is the price of sharing one reader. Numeric strings such as `"11"` are coerced by `optLong` as before.

`dateBean` is not in the JSON and neither reader touches it. For a merge that is a good property: a bean standing for a date in a gallery list keeps its `dateBean` through a counter update. The Parcel constructor still calls `setData`, which still calls `parseJson`, so unparcelling is unchanged. It starts from a fresh bean and reads the full text that `writeToParcel` wrote.

The `String` overload of `mergeJson` copies the error handling of `parseJson(String)`. It constructs the `JSONObject` inside the try, so invalid text throws before anything is assigned. The exception is printed and the bean keeps all its values. This is the same guarantee the existing comment gives for `parseJson(String)`, and I restate it at the new method rather than leave the reader to infer it.

Comments need mending so they stay true. The file header describes the JSON, Parcel and copy paths and should mention that a merge reads the same keys but leaves absent ones alone. The class javadoc says "toJson writes what parseJson reads", which is still true, and I extend it with one sentence on applying a partial object. The comment inside `parseJson` about the reset stays correct and now points at the alternative. No imports change, because only `JSONObject` and `JSONException` are used and both are already imported.

Nothing a caller sees today changes. `toJson`, `parseJson` in both forms, `fromJson`, `getData`, `setData`, the Parcel layout and `CREATOR` keep their signatures and results. The JSON keys and the text written to the Parcel are identical, so saved or transmitted data is unaffected.

A test should pin down four things. First, `parseJson` on `{"like_count":11}` over a populated bean still zeroes `id` and empties `content`, proving the reset survives the refactor. Second, `mergeJson` on the same object leaves `id`, `content`, `imageUrl`, `startTime` and `cycle` at their prior values while setting `likeCount` to 11. Third, `mergeJson` on `{"is_like":null}` sets `isLike` to 0, showing that presence wins. Fourth, `mergeJson("not json")` leaves every field as it was. A round trip through `getData` and `setData` should still reproduce all seventeen fields, and `dateBean` should survive a merge by reference.

@@ -3,6 +3,7 @@
  * and parseJson share snake_case keys, and getData and setData simply call them. The Parcel form
  * writes getData's text followed by dateBean, and the Parcel constructor reads both back in that
  * order. dateBean is not in the JSON, so a copy made through getData and setData drops it.
+ * mergeJson reads the same keys as parseJson but leaves a field alone when its key is absent.
  */
 package cn.ralvitor.ecalendar.pad.bean;
 
@@ -15,7 +16,8 @@
 /**
  * A picture of the day for the main background and the picture gallery: its post, images, the time
  * span and cycle in which it shows, like and comment counts. dateBean is the date it stands for in a
- * list. toJson writes what parseJson reads.
+ * list. toJson writes what parseJson reads. mergeJson applies a partial object, such as one that
+ * carries only the like and comment state, over the current values.
  */
 public class LifeTimeMainBgBean implements Parcelable {
     public static final Parcelable.Creator<LifeTimeMainBgBean> CREATOR = new LifeTimeMainBgBeanCreator();
@@ -90,24 +92,38 @@
 
     public void parseJson(JSONObject json) {
         // Overwrites every field, so a missing key resets it to 0 or "" instead of keeping the old
-        // value.
-        id = json.optInt("id");
-        tid = json.optString("tid");
-        postId = json.optInt("post_id");
-        content = json.optString("content");
-        imageUrl = json.optString("img");
-        bgImageUrl = json.optString("bg_img");
-        startTime = json.optLong("start_time");
-        endTime = json.optLong("end_time");
-        time = json.optLong("time");
-        cycle = json.optInt("cycle");
-        cycleType = json.optInt("cycle_type");
-        showDate = json.optInt("show_date");
-        hideInteraction = json.optInt("hide_interaction");
-        likeCount = json.optLong("like_count");
-        likeStatus = json.optInt("like_status");
-        isLike = json.optInt("is_like");
-        commentCount = json.optLong("comment_count");
+        // value. mergeJson keeps the fields whose keys are absent.
+        readJson(json, false);
+    }
+
+    /**
+     * Like parseJson, but a field whose key is absent keeps its current value. A key that is
+     * present is read exactly as parseJson reads it, so an explicit JSON null still gives 0 or
+     * what optString returns for it. dateBean is never touched.
+     */
+    public void mergeJson(JSONObject json) {
+        readJson(json, true);
+    }
+
+    /** The one list of keys read back from toJson's output; keepMissing selects merge or reset. */
+    private void readJson(JSONObject json, boolean keepMissing) {
+        id = readInt(json, "id", id, keepMissing);
+        tid = readString(json, "tid", tid, keepMissing);
+        postId = readInt(json, "post_id", postId, keepMissing);
+        content = readString(json, "content", content, keepMissing);
+        imageUrl = readString(json, "img", imageUrl, keepMissing);
+        bgImageUrl = readString(json, "bg_img", bgImageUrl, keepMissing);
+        startTime = readLong(json, "start_time", startTime, keepMissing);
+        endTime = readLong(json, "end_time", endTime, keepMissing);
+        time = readLong(json, "time", time, keepMissing);
+        cycle = readInt(json, "cycle", cycle, keepMissing);
+        cycleType = readInt(json, "cycle_type", cycleType, keepMissing);
+        showDate = readInt(json, "show_date", showDate, keepMissing);
+        hideInteraction = readInt(json, "hide_interaction", hideInteraction, keepMissing);
+        likeCount = readLong(json, "like_count", likeCount, keepMissing);
+        likeStatus = readInt(json, "like_status", likeStatus, keepMissing);
+        isLike = readInt(json, "is_like", isLike, keepMissing);
+        commentCount = readLong(json, "comment_count", commentCount, keepMissing);
     }
 
     public void parseJson(String jsonText) {
@@ -124,6 +140,16 @@
         parseJson(jsonText);
     }
 
+    public void mergeJson(String jsonText) {
+        try {
+            // As with parseJson, invalid text throws before any field is touched; the exception is
+            // printed and the bean keeps all its values.
+            mergeJson(new JSONObject(jsonText));
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
     /** The bean's own fields as text; setData reads them back, which is how a bean is copied. */
     public String getData() {
         return toJson();
@@ -132,4 +158,25 @@
     public void setData(String data) {
         parseJson(data);
     }
+
+    private static int readInt(JSONObject json, String key, int current, boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+        return json.optInt(key);
+    }
+
+    private static long readLong(JSONObject json, String key, long current, boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+        return json.optLong(key);
+    }
+
+    private static String readString(JSONObject json, String key, String current, boolean keepMissing) {
+        if (keepMissing && !json.has(key)) {
+            return current;
+        }
+        return json.optString(key);
+    }
 }
